On the mobile help screen, dragging the second step image back a little and letting go selects the first step's radio button, even though the list should snap back to the second image. The indicator, and whatever follows from it, then disagrees with the page on screen. The indicator should change only once the list has come to rest on a page, and should match that page.

When the list reports SCROLL_STATE_IDLE, the scroll listener asks the layout manager for findFirstVisibleItemPosition and checks radio_one for 0 or radio_two for 1. That call returns the first item with any part on screen, not the page the list rests on. A slow drag that ends without a fling goes idle where the finger lifts, often between the two images, and only then does the PagerSnapHelper scroll the list into place. At that first idle, any visible sliver of page 0 makes it the first visible item.

Take a list 1080 pixels wide resting on the second image, dragged back by 100 pixels. On release a 100 pixel strip of page 0 shows, so the present lines get 0 and check radio_one, although the second page is far closer and is where the snap is heading. The checked-change listener on help_indictor probably swaps the texts and scrolls in response, so the wrong selection can also compete with the snap itself. The mirror case does no harm: dragging 100 pixels forward from the first page also gives 0, and radio_one is right there.

The snap helper already knows which page it wants and how far away that page is, so I ask it instead. settledPage takes the view from findSnapView and accepts it only when calculateDistanceToFinalSnap is zero on both axes; otherwise it returns NO_POSITION, which matches neither branch of the when. In the example the distance at release is 100, so nothing is selected. The snap then closes the gap, the list goes idle again with distance 0, and the position is 1. If the drag back is 700 pixels instead, page 0 is nearest but still 380 pixels off, so radio_one waits until the list settles there.

findFirstCompletelyVisibleItemPosition would be a shorter replacement, but it tests whether an item fits inside the list rather than whether it sits in its snapped place, so it would depend on the item's width and margins. Selecting the nearest page at the first idle would also pick the right button, but it could start a second scroll alongside the pending snap. Waiting for rest avoids both. The one visible cost is that after a slow drag back to the first page, the indicator changes when the page arrives rather than at release.

An empty list has no snap view, so it gives NO_POSITION and leaves the radios alone. A test should drag the second page back by less than half its width without a fling and check that radio_two stays checked throughout. It should then drag past half and check that radio_one becomes checked once the list rests, and that a full swipe in each direction still selects the matching button.

@@ -108,10 +108,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisibleItemPosition = (view!!.findViewById<RecyclerView>(R.id.help_recyclerview).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    // A slow drag goes idle between two pages before the snap helper moves the
+                    // list into place. settledPage gives NO_POSITION then, so the radios wait for
+                    // the idle state that follows the snap.
                     // Only positions 0 and 1 are handled, since the list never holds more than two
                     // items.
-                    when (firstVisibleItemPosition) {
+                    when (settledPage(snapHelper, recyclerView)) {
                         0 -> {
                             view!!.findViewById<RadioButton>(R.id.radio_one).isChecked = true
                         }
@@ -170,6 +172,22 @@
     }
 
     /**
+     * Returns the adapter position of the page resting exactly in its snapped place, or
+     * RecyclerView.NO_POSITION when the list is empty or has stopped between two pages.
+     */
+    private fun settledPage(snapHelper: PagerSnapHelper, recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        // The distance holds one value per axis; anything but zero means that the snap helper
+        // still has to scroll.
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page)
+        if (distance == null || distance.any { it != 0 }) {
+            return RecyclerView.NO_POSITION
+        }
+        return layoutManager.getPosition(page)
+    }
+
+    /**
      * Reads the type argument, stores it in modelType and puts the first page's texts in place to
      * match radio_one; an unknown type leaves both the field and the texts unchanged.
      */
